When a user taps the role picker before any roles are loaded, the tap only starts loading and no list ever opens, so they have to guess that a second tap is needed. One tap should be enough: the role list should open by itself once the roles have loaded.

In showUserRoleDialog, a null or empty userRoleContractItems value sends the tap into fetchUserRoleContractItems and nothing else. The dialog is only built in the other branch, so the tap is forgotten as soon as the fetch starts. The comment there even says that the user must tap again. Meanwhile the collector on userRolesViewStateFlow only toggles dropDownLoadingIndicator, so a spinner comes and goes and the form looks as it did before.

I want to remember the tap in a small boolean and act on it in that same collector, since it already learns when loading ends. Observing the role list instead would be less suitable: a failed load probably leaves the list unchanged, and the remembered tap would then linger. The collector is also bound to the started view, so the dialog should not be shown while the screen is in the background. I rely on the view model publishing the roles before its state leaves Loading; that is probably so, but it needs checking.

The flag has to be cleared on the first state that is not Loading, whatever the outcome. I also check that the list has entries before calling showUserRoleDialog, because calling it with an empty list would start another fetch and could loop after a failure. A fetch that nobody tapped for must not open anything, and a tap left over from an earlier view should not open a list in a new one, so the flag is reset when the view state is set up.

With userRoles null, a tap today starts the fetch and ends with no dialog even if two roles arrive; with the flag, the same tap opens the list with those two roles. If the load ends with no roles, both versions show no list, and a later tap fetches again. With two roles already loaded, the tap opens the dialog at once, as now. A test should pin down the successful, empty and untapped loads.

@@ -63,6 +63,10 @@
     // Read from the arguments in onCreate.
     private var contactReason: ContactReason? = null
 
+    // Set when the user role picker is tapped before any roles are loaded, so the dialog can open
+    // as soon as loading ends.
+    private var openUserRolesWhenLoaded = false
+
     /**
      * Created lazily on first access, so it needs an attached context; building it also creates
      * the "contactForm" folder in the external cache (mkdir's result is ignored) and reads the
@@ -436,10 +440,11 @@
     }
 
     private fun showUserRoleDialog(clickedView: View) {
-        // With no roles loaded yet a tap starts a fetch instead of opening the dialog, so the user
-        // must tap again once roles arrive.
+        // With no roles loaded yet a tap starts a fetch and is remembered, so that the collector in
+        // setupViewState opens the dialog once roles arrive.
         val userRoles = viewModel.userRoleContractItems.value
         if (userRoles.isNullOrEmpty()) {
+            openUserRolesWhenLoaded = true
             viewModel.fetchUserRoleContractItems()
         } else {
             binding.root.hideKeyboardAndClearFocus()
@@ -476,8 +481,18 @@
             )
         }
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { updateViewState(it) }
+        // A tap made in an earlier view must not open the dialog in this one.
+        openUserRolesWhenLoaded = false
         viewLifecycleOwner.collectWhenStarted(viewModel.userRolesViewStateFlow) { viewState ->
-            binding.dropDownLoadingIndicator.isVisible = viewState is ViewState.Loading
+            val isLoading = viewState is ViewState.Loading
+            binding.dropDownLoadingIndicator.isVisible = isLoading
+            if (!isLoading && openUserRolesWhenLoaded) {
+                openUserRolesWhenLoaded = false
+                // Without this check a failed or empty load would start the next fetch.
+                if (!viewModel.userRoleContractItems.value.isNullOrEmpty()) {
+                    showUserRoleDialog(binding.userRoleDropDownPicker)
+                }
+            }
         }
     }
 
